The schema delegate for the app database works in silence. When a migration leaves a table out, the schema check still reports success and nothing is recorded, so the fault only surfaces later as a failing query far from its cause. Dropping every table for a rebuild leaves no trace either. We want the device log to show when the schema is created, rebuilt or migrated, between which versions where that applies, and which expected tables or unique indices are missing at the check. The app must keep opening exactly as it does today, even when something is missing.

The weak point is onValidateSchema. Today it returns a valid result with a null message and, as its own comment says, reads nothing from the database. RoomOpenHelper therefore accepts whatever schema a migration leaves behind. If a step forgets a table, the open succeeds and the first sign of trouble is an SQLiteException from some query that has nothing to do with migrating.

The other hooks are just as quiet. onCreate is empty, onPreMigrate drops the music search triggers, onPostMigrate puts them back, and dropAllTables removes 28 tables without a word. The last one matters most for support, because a rebuild discards the local data. From a device log alone there is no way to tell a fresh install from a destructive rebuild or an ordinary migration, and each of those points to a different explanation when content is gone.

The obvious stronger move is to return an invalid result when something is missing. I decide against it. RoomOpenHelper turns an invalid result into an exception, so an install that opens today with one absent table would stop opening at all. That is a change of behaviour, not of diagnostics. The check therefore logs a warning with the missing names and still returns the same valid result with a null message.

For the check I need a list of what should exist. I use the 28 tables plus the two unique indices, one on music_songs and one on playlist_songs. A missing table breaks the queries on it. A missing unique index is subtler, since nothing fails and duplicate rows simply become possible. Ordinary indices only affect speed, and listing them all would make the constant long and tedious to maintain, so I leave them out.

That list is a third place that names the tables, which is a cost. I could make the drop statements loop over it, but rewriting working SQL goes beyond what this needs, so the statements stay as they are. The comment on the constant tells the next person that a new table or unique index belongs there too. A forgotten entry only means one object goes unchecked; a table that is later removed but left in the list would give a false warning, and that would be noticed quickly.

Reading the names takes one query on sqlite_master for entries of type table or index. The full-text table is virtual but is recorded there as a table, so it needs no special case. I start from a copy of the expected names and remove each one the cursor returns; whatever remains is missing, in the order of the list. Extra objects, such as Room's own bookkeeping table or a leftover from a migration, have no effect. The cursor is closed in a finally block so that the check leaks nothing.

The triggers are the trap. It is tempting to look for the four music search triggers in the same check, but they are dropped in onPreMigrate, and RoomOpenHelper validates the schema before it calls onPostMigrate. Every healthy migration would then warn about four missing triggers. So the check ignores them and the comment there says why. Nothing is lost, because createFtsSyncTriggers either leaves them in place or throws.

Take a migration to version 88, the version this delegate is built with, that forgets playlist_songs and with it the unique index on that table. Under the present lines the check returns valid and the log stays empty. Under the new ones it still returns valid, but there is a warning reading "Schema check at version 88 is missing 2 of 30 objects: [playlist_songs, index_playlist_songs_playListId_songId]". If all objects are there, the same check leaves only a debug line saying that it found all 30.

For the version numbers I use the version field inherited from the delegate as the target and db.getVersion() as the starting point. While a migration or rebuild runs, the file still carries its old version, so going from 87 to 88 logs "Migrating schema from version 87 to 88". In onCreate the stored version is not yet the new one, so there I log only the target. The start message comes before the triggers are dropped and the finish message after they are back, so a migration that throws leaves a start without a finish, which is itself useful to see.

Levels follow how much each event should stand out. A rebuild and missing objects are warnings, creation and the two migration messages are information, and a clean check is debug. The messages carry schema names and version numbers only, never row contents. onOpen stays silent, since it runs on every start and a message there would add noise without explaining anything.

There are limits I accept. The check compares names, not columns, so a table with a missing column passes unnoticed; covering that would mean describing the whole schema a second time. The comparison is also case-sensitive, so a migration that created a table with different capitals would be reported although SQLite would find it. The query is one more statement that could in principle throw, but a file whose sqlite_master cannot be read is unusable anyway. Two comments become false and need mending: the class comment that says onCreate has nothing to do, and the one in onValidateSchema that says nothing is read.

A test should run on a device or an environment that provides the Android log and a real SQLite. It should create the full schema, validate it and expect no warning, then drop playlist_songs, validate again and expect both names in one warning while the result is still valid. A further case should drop the triggers, validate and expect no warning, which pins the ordering trap. It is also worth confirming that dropAllTables logs its warning and still removes everything.

@@ -8,19 +8,45 @@
  */
 package unnamed;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dorlaren.satisfyer.domain.db.SatisfyerDatabase_Impl;
 
 /**
  * Schema of the app database (all 28 tables, their indices and the full-text sync triggers) for
  * RoomOpenHelper. The identity hashes are checked by RoomOpenHelper itself, and RoomOpenHelper
- * runs the database callbacks, so onCreate has nothing of its own to do.
+ * runs the database callbacks, so onCreate only logs that the schema was created.
  */
 public final class SchemaVersionCallback extends RoomOpenHelper.Delegate {
+    private static final String TAG = "SchemaVersionCallback";
+
+    /**
+     * The 28 tables and the two unique indices from createAllTables, which onValidateSchema looks
+     * for. A missing table breaks the queries on it, and a missing unique index lets duplicate
+     * rows in. A table or unique index added to createAllTables belongs here too.
+     */
+    private static final String[] EXPECTED_OBJECTS = {
+            "user", "faq", "chat_room", "chat_settings",
+            "alarm", "alarm_snooze", "contact", "contact_request",
+            "music_songs", "music_playlist", "music_songs_fts", "playlist_songs",
+            "room_event", "event_attachment", "crypto_account", "crypto_device",
+            "crypto_session", "room_participant", "cipher_text", "call_event",
+            "request_control_event", "program_content", "program_preview", "cabinet_program",
+            "default_program", "postponed_action_new", "sequence", "sequence_part",
+            "index_music_songs_title_duration_path_fileSize_artistId_albumId",
+            "index_playlist_songs_playListId_songId"
+    };
+
     /**
      * Only onOpen uses this, because it needs the concrete class to set up the invalidation
      * tracker.
@@ -174,6 +200,10 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
+        // A rebuild discards the local data, so it is logged as a warning. The file still carries
+        // its old version at this point.
+        Log.w(TAG, "Dropping all tables of schema version " + db.getVersion()
+                + " to rebuild at version " + version);
         // Drops the 28 tables created above, and IF EXISTS lets it run on a file that is missing
         // some of them. Indices and the music triggers go with their tables, so none of them is
         // dropped by name.
@@ -209,6 +239,7 @@
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Created schema version " + version);
     }
 
     @Override
@@ -220,6 +251,9 @@
 
     @Override
     public void onPreMigrate(SupportSQLiteDatabase db) {
+        // Logged first, so a migration that throws leaves this message without the one from
+        // onPostMigrate.
+        Log.i(TAG, "Migrating schema from version " + db.getVersion() + " to " + version);
         // DBUtil.dropFtsSyncTriggers removes the triggers named with the room_fts_content_sync_
         // prefix, which are the four from createFtsSyncTriggers, so migration statements on
         // music_songs do not write into music_songs_fts.
@@ -231,12 +265,36 @@
         // Recreates the four triggers once the migration is done; IF NOT EXISTS leaves alone any
         // that were still there.
         createFtsSyncTriggers(db);
+        Log.i(TAG, "Finished migrating schema to version " + version);
     }
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Returns valid with no message and reads nothing from db, so RoomOpenHelper accepts the
-        // schema as it stands after create or migrate.
+        // Logs what is missing but always returns valid with no message, so RoomOpenHelper accepts
+        // the schema as it stands after create or migrate. The music triggers are not looked for,
+        // because during a migration onPostMigrate recreates them only after this check.
+        List<String> missing = findMissingObjects(db);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Schema check at version " + version + " found all "
+                    + EXPECTED_OBJECTS.length + " objects");
+        } else {
+            Log.w(TAG, "Schema check at version " + version + " is missing " + missing.size()
+                    + " of " + EXPECTED_OBJECTS.length + " objects: " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Returns the names from EXPECTED_OBJECTS that the file does not have, in the same order.
+    private static List<String> findMissingObjects(SupportSQLiteDatabase db) {
+        List<String> missing = new ArrayList<>(Arrays.asList(EXPECTED_OBJECTS));
+        Cursor cursor = db.query("SELECT `name` FROM `sqlite_master` WHERE `type` IN ('table', 'index')");
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
 }
